Deleting baggage notifications gives the user no sign that anything is happening. A load shows the loading indicator before its request. A delete never shows it, yet the delete subscriber already hides it once the request completes. Callers should be able to ask for the indicator during a delete as well. Existing callers must keep today's behaviour without any change.

The constructor picks the mode from `notificationType`. When it is null, it calls `mainPresenter.showLoading(true)` and executes a `NotificationsBaggageSubscriber`. Otherwise it only executes a `DeleteBaggageNotificationSubscriber`. Both subscribers call `presenterCallBack.showLoading(false)` in `onCompleted`. So the delete path hides an indicator it never showed. A presenter that wants feedback while a delete is running has no way to get it from this interactor. It would have to call `showLoading(true)` itself before constructing the interactor, and that splits responsibility for the indicator across two classes.

The presenter constructs the interactor with seven arguments. I want that call to compile and behave exactly as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor that takes a trailing boolean `showLoadingOnDelete`, passing false. The eight-argument constructor must be the one that assigns the final fields `flightsIDs` and `notificationType`. That is fine, because `buildUseCaseObservable` only reads them after `execute` runs inside the same constructor body. I considered showing the indicator for deletes unconditionally. That would silently change what every existing delete caller sees, so an opt-in flag is the safer choice. The flag only matters in the delete branch. In load mode the indicator is already shown regardless of the flag.

The order must stay the same: `showLoading(true)` comes before `execute`, as it does in the load branch. That way the indicator is up before the request can complete and hide it again. The inline comment that says only the load mode shows the indicator becomes false, so I reword it. The class header also says a null type "shows the loading indicator first". I extend it to say that deletes do so only when asked. The statement that both modes hide the indicator on completion only stays accurate.

One edge case comes from the existing subscribers. Neither of them hides the indicator in `onError`. So a failed delete with the flag set leaves the indicator visible, just as a failed load does today. I leave that alone, because it is the existing contract for the load mode and changing error handling is a separate matter. A test should use a mock presenter. With a non-null type and the flag true, it should verify that `showLoading(true)` is called once before the delete request runs. With the seven-argument constructor or the flag false, it should verify that `showLoading(true)` is never called in delete mode. With a null type, it should verify that `showLoading(true)` is called once whatever the flag says.

Take `notificationType` "X" and flight IDs {"A1","B2"}. The current constructor calls `deleteNotification("X", "A1,B2", deviceUser)` without touching the indicator, and on completion it calls `showLoading(false)`. With the new constructor and `showLoadingOnDelete` true, the same request goes out after `showLoading(true)`, and completion calls `showLoading(false)`. So the indicator brackets the delete. With a null type, both constructors call `showLoading(true)` and then `getNotificationsBaggage(currentLocal, "A1,B2", deviceUser)`, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads or deletes baggage notifications for a set of flights and a device user, depending on
  * whether a notification type is given. A null type loads notifications for the current locale and
- * shows the loading indicator first, while a non-null type deletes notifications of that type. For
+ * shows the loading indicator first, while a non-null type deletes notifications of that type and
+ * shows the indicator first only when the caller asks for it with showLoadingOnDelete. For
  * either request, the flight IDs are joined into one comma-separated string. Each mode has its own
  * subscriber, and both report to the MYCallback and hide the loading indicator on completion only.
  */
@@ -38,6 +39,14 @@
     private String currentLocal;
 
     public GetNotificationBaggageInteractorImpl(Retrofit retrofit, String deviceUser, String[] flightsIDs, MYCallback mCallback, @Nullable String notificationType, String currentLocal, MainPresenter.PresenterCallBack mainPresenter) {
+        this(retrofit, deviceUser, flightsIDs, mCallback, notificationType, currentLocal, mainPresenter, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showLoadingOnDelete set the loading indicator is
+     * also shown before a delete request. The delete subscriber already hides it on completion.
+     */
+    public GetNotificationBaggageInteractorImpl(Retrofit retrofit, String deviceUser, String[] flightsIDs, MYCallback mCallback, @Nullable String notificationType, String currentLocal, MainPresenter.PresenterCallBack mainPresenter, boolean showLoadingOnDelete) {
         this.mCallback = mCallback;
         this.presenterCallBack = mainPresenter;
         this.deviceUser = deviceUser;
@@ -47,13 +56,15 @@
 
         notificationBaggage = retrofit.create(Controller.NotificationBaggage.class);
 
-        // Null selects the load mode, and only that mode shows the loading indicator here. The
-        // subscriber chosen must match the branch that buildUseCaseObservable takes on the same
-        // field.
+        // Null selects the load mode, which always shows the loading indicator here; the delete
+        // mode shows it only when showLoadingOnDelete is set. The subscriber chosen must match
+        // the branch that buildUseCaseObservable takes on the same field.
         if (notificationType==null) {
             mainPresenter.showLoading(true);
             execute(new NotificationsBaggageSubscriber());
         } else {
+            if (showLoadingOnDelete)
+                mainPresenter.showLoading(true);
             execute(new DeleteBaggageNotificationSubscriber());
 
         }
